The goods list is always requested in one fixed order. Even when a caller already puts a `sort` or `sortType` into the `queryParameter` map, the presenter silently overwrites it, so no screen can ask for a different ordering. Callers should be able to choose the order by supplying those values. The current order should stay the default whenever they don't, or when they supply something unusable.

Today `loadGoodsList` takes the caller's `params`. It reuses any existing `queryParameter` map, or creates one, and then unconditionally puts four entries: `goodsBizTypeList` as [1, 3], `goodsShowType` as 0, `sort` as 0 and `sortType` as 1. The surrounding comment already says other keys in a reused map are kept. So a caller can add its own filters, but it cannot influence ordering, because `sort` and `sortType` are clobbered on every call. Ordering is a legitimate per-screen choice, so this is the gap to close. The business type and show type filters are different: they define which goods a cashier may see at all, and they should stay fixed.

The approach I want is to treat `sort` and `sortType` as defaults rather than forced values. I considered a new overload that takes sort arguments. However, the abstract method is declared on `GoodsListContract.Presenter`, and fragments probably hold the presenter through that contract type, so an overload would either be unreachable or force a contract change. Reading the values out of the map the caller already passes fits the existing pattern, where `queryParameter` carries caller-side settings, and it needs no new API. A plain `putIfAbsent` is not enough on its own. The map holds `Object` values, so a caller could put a string there, and that would be forwarded to the server as-is. I therefore keep a value only when it is an `Integer`, which matches the type the defaults have always been, and otherwise fall back to 0 and 1.

Here are two examples. First, params holding a `queryParameter` of {sort: 2, sortType: 0, keyword: "x"}. Under the present lines the model receives sort 0 and sortType 1, with keyword kept. Under the new lines it receives sort 2, sortType 0 and keyword "x", plus the same biz type list and show type. Second, params with no `queryParameter` at all. A new map is created, `sort` and `sortType` are absent, and the model gets sort 0 and sortType 1 exactly as before. If a caller puts sort as the string "2", the new code replaces it with 0, just as the present code would have.

The caller-visible change is limited to callers that already put Integer `sort`/`sortType` values into `queryParameter`; their ordering is now honoured instead of overwritten. The scan fragment calls `loadGoodsList(params3, true, scanCode)`, and it probably does not set these keys. That still has to be checked, because if it does, its result order would change. The comment inside the method and the header comment both describe the sort values as fixed and overwritten. Both must be corrected to say the sort is a caller-overridable default.

A test should pin down four cases. Absent keys yield 0 and 1. Integer values survive untouched. Non-Integer values, including null and strings, are replaced by the defaults. `goodsBizTypeList` and `goodsShowType` are still overwritten even when the caller supplies them.

@@ -1,7 +1,9 @@
 /*
  * Builds a goods-list query and routes its result to one of two pairs of view callbacks.
- * loadGoodsList fills the nested queryParameter map with fixed filter and sort values and hands
- * the full params to the model. The request runs on the IO scheduler, and its outcome arrives on
+ * loadGoodsList fills the nested queryParameter map with fixed filter values and a sort order,
+ * keeping a sort and sortType the caller already supplied as Integers and otherwise using the
+ * default order, and hands the full params to the model. The request runs on the IO scheduler,
+ * and its outcome arrives on
  * the Android main thread. The isQueryResult flag picks the callbacks: true sends data with
  * queryTag to onGoodsListLoaded and errors to showErrorMessage, while false sends them to
  * updateGoodsList and onLoadFailed.
@@ -30,8 +32,10 @@
     @Override
     public void loadGoodsList(Map<String, Object> params, final boolean isQueryResult, final String queryTag) {
         // The caller's params map is changed in place. An existing queryParameter map is reused,
-        // its goodsBizTypeList, goodsShowType, sort and sortType entries are overwritten, and any
-        // other keys it holds are kept.
+        // its goodsBizTypeList and goodsShowType entries are overwritten, and any other keys it
+        // holds are kept. A sort or sortType the caller already put there as an Integer is kept
+        // as the requested order; a missing or non-Integer value falls back to the default order,
+        // sort 0 with sortType 1.
         Map<String, Object> queryParameter = (Map<String, Object>) params.get("queryParameter");
         if(queryParameter == null) {
             queryParameter = new HashMap<>();
@@ -41,8 +45,10 @@
         bizType.add(3);
         queryParameter.put("goodsBizTypeList", bizType);
         queryParameter.put("goodsShowType", 0);
-        queryParameter.put("sort", 0);
-        queryParameter.put("sortType", 1);
+        Object sort = queryParameter.get("sort");
+        queryParameter.put("sort", sort instanceof Integer ? sort : 0);
+        Object sortType = queryParameter.get("sortType");
+        queryParameter.put("sortType", sortType instanceof Integer ? sortType : 1);
         // Putting the map back is what attaches it in the case where it was newly created above;
         // for a reused map it is the same object.
         params.put("queryParameter", queryParameter);
